When the grade picker is torn down and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the grid reloads and always preselects the first grade. Whatever the user had tapped is silently lost, and pressing commit without noticing sends a different grade than the one they picked. The screen should come back with the same grade selected that the user chose before the rebuild. It should fall back to the first grade only when there is no earlier choice, or that choice is no longer in the list.

Today the selection on this screen lives only in the "isSelected" flag inside each row map of mGradeList. When the list reply for DATA_URL arrives with status "200", the loop in Response sets the flag to true for index 0 and false for every other row. Then it appends the rows and refreshes the adapter. A tap changes the flags in place. The commit click scans the flags and takes the grade_id of the flagged row.

Nothing of that choice survives the activity being recreated. A recreated instance runs initView again, which calls PostList. The fresh reply hits the same loop, and `i == 0` picks the first row again. Say the server sends rows A, B, C with grade_id 1, 2, 3. The user taps C and rotates the device. The new grid shows A selected, and pressing commit posts grade_id 1 to ADD_URL. The successful add then stores "1" under "grade". The user never picked that value.

The wanted behaviour is narrow. If there was a selection before the rebuild, the rebuilt grid should show that selection. Otherwise the old first-row default applies. The saved-instance-state bundle that the platform hands back on recreation is the natural carrier for this. It needs only a new android.os.Bundle import, and it is handed back only when this activity is recreated, not when the screen is opened fresh.

There are two other places I could have reached for. One is the "grade" value written with ShareUtil.putString. That is written only after a successful add, so it never holds an uncommitted tap. It is also shared state that other screens probably read, and I do not want a half-made choice leaking into it. The other is to keep mGradeList itself across recreation and skip the reload. That would mean serialising the row maps and changing when PostList runs. It would also stop the screen from picking up a changed server list. Saving just one grade_id string is smaller and leaves the request flow alone.

The id has to be known before the list reply is handled. The request is fired from initView, and BaseActivity's onCreate probably runs initView. So I override onCreate and read the saved id out of the bundle before calling super.onCreate(savedInstanceState). I keep it in a new private field, restoredGradeId, which is null when there is nothing to restore. Assigning a field before the super call is fine, because the instance fields are already initialised at construction. The key gets a private constant next to it so both sides of the bundle agree. I keep the override protected to match the platform method. That assumes BaseActivity has not widened onCreate, which still has to be checked but would be unusual.

On the saving side, onSaveInstanceState calls super first and then writes the currently selected grade_id. Finding that id is the same scan the commit click already does. So I pull that scan out into a private helper, findSelectedGradeId. It returns the grade_id of the last flagged row, or "" when no row is flagged, just as the inline loop produced today. The commit click then assigns gradeId from the helper. The following `gradeId==null||gradeId.length()<=0` check and the toast are left as they are. The comment above that check talks about gradeId being reset to "" above, which will no longer be literally true, so it has to say that the helper returns "" when nothing is selected. The gradeId field comment still holds, because only the commit click assigns it. The save path uses the helper's return value and never touches gradeId.

One case needs care when saving. If the activity is recreated twice before the list reply comes back, for instance by rotating twice quickly, mGradeList is still empty on the second teardown and the helper returns "". Writing nothing then would drop the first restored choice. So when the helper gives "", onSaveInstanceState passes on restoredGradeId if it is still pending. When there is neither a selection nor a pending id, it writes nothing, and the next instance gets null from getString and behaves as today.

In Response, the DATA_URL branch with a non-null list first works out a selectedIndex. It starts at 0. If restoredGradeId is set, it looks for the first row whose `grade_id + ""` equals it, stops at the first hit, and then clears restoredGradeId. The flag loop then compares against selectedIndex instead of 0. Clearing the field matters. The restored choice should apply once, to the first list that arrives, and not linger to override anything later.

Comparing through `+ ""` is deliberate. The value saved in onSaveInstanceState comes from the same `hashMap.get("grade_id") + ""` conversion that the commit click has always used. Whatever type the JSON helper gives grade_id, an Integer, a Double or a String, both sides go through the same conversion and match. Parsing to a number would bring in formatting questions this file has no reason to answer.

If the restored id is not in the new list, because the server dropped that grade between the two loads, no row matches. selectedIndex stays 0 and the first row is chosen, which is today's behaviour. An empty list produces no rows, so nothing is flagged either way, and the commit click still shows "需要选择年级". If the reply is an error or "4000", restoredGradeId is left untouched. In the "4000" case the activity finishes anyway, so that is harmless.

With the example above under the new lines, tapping C and rotating saves "3". The new instance reads "3" before super.onCreate. When the reply brings A, B, C again, selectedIndex becomes 2, so C is flagged and A and B are not, and commit posts grade_id 3. With no prior state, restoredGradeId is null, selectedIndex stays 0, and the grid opens on A as before. The comment on that loop currently says only the first row is marked selected, so it has to describe the restored row with first-row fallback.

Nothing callers rely on moves. LoginSelectGradeActivity is still started with a plain Intent from the launch screen, and the generated view binding still calls the public OnClick with the button view. Neither the signature nor the behaviour of that method changes for a normal tap. The request maps for PostList and PostAddList are untouched, and so is what gets stored under "grade".

A test should pin down several things. After recreation with C tapped, the rebuilt grid flags C and commit sends C's grade_id. With a saved id that is absent from the new list, the first row is flagged. A double recreation before the reply still restores the original choice. A first launch with no bundle behaves exactly as before, with index 0 flagged.

Together these cover the one thing the task asks for: the tapped grade survives a system rebuild of the screen, and every other path through the code keeps its current results and messages.

@@ -9,6 +9,7 @@
 package com.brabevel.ywl.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,15 @@
      * "" when no row is selected.
      */
     private String gradeId;
+
+    private static final String KEY_SELECTED_GRADE_ID = "selected_grade_id";
+
+    /**
+     * grade_id of the row that was selected when the system last tore this screen down, or null
+     * when there is nothing to restore. The next list reply preselects that row instead of the
+     * first one and then clears this field.
+     */
+    private String restoredGradeId;
 
     @Override
     protected void Response(String status, String msg, String url, Object data) {
@@ -66,12 +76,25 @@
                     HashMap<String, ArrayList<HashMap<String, Object>>> mh = (HashMap<String, ArrayList<HashMap<String, Object>>>) data;
                     ArrayList<HashMap<String, Object>> list = mh.get("grade");
                     if (list != null) {
+                        // A choice restored after the screen was rebuilt wins over the first row;
+                        // if that grade is no longer in the list, the first row is used.
+                        int selectedIndex = 0;
+                        if (restoredGradeId != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (restoredGradeId.equals(list.get(i).get("grade_id") + "")) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                            restoredGradeId = null;
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             HashMap<String, Object> hashMap = list.get(i);
-                            // Only the first row is marked selected, so with rows A, B, C the grid
-                            // opens with A chosen, and committing without a tap sends A's
-                            // grade_id.
-                            if (i == 0) {
+                            // Only one row is marked selected: the restored choice if there is
+                            // one, otherwise the first row, so with rows A, B, C and nothing to
+                            // restore the grid opens with A chosen, and committing without a tap
+                            // sends A's grade_id.
+                            if (i == selectedIndex) {
                                 hashMap.put("isSelected", true);
                             } else {
                                 hashMap.put("isSelected", false);
@@ -138,6 +161,28 @@
 
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and so sends the list request,
+        // so the restored choice is known when the reply arrives.
+        if (savedInstanceState != null) {
+            restoredGradeId = savedInstanceState.getString(KEY_SELECTED_GRADE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = findSelectedGradeId();
+        if (selected.length() > 0) {
+            outState.putString(KEY_SELECTED_GRADE_ID, selected);
+        } else if (restoredGradeId != null) {
+            // The list has not arrived yet, so the earlier choice is passed on unchanged.
+            outState.putString(KEY_SELECTED_GRADE_ID, restoredGradeId);
+        }
+    }
+
     private void initGradeRecyclerView() {
         // Vertical scrolling is turned off, so the grid does not scroll on its own.
         GridLayoutManager manager = new GridLayoutManager(this, 3) {
@@ -190,21 +235,10 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                gradeId = "";
-                if (mGradeList != null) {
-                    // Picks up the last flagged row; because a tap keeps at most one row selected,
-                    // there is normally one match or none.
-                    for (int i = 0; i < mGradeList.size(); i++) {
-                        HashMap<String, Object> hashMap = mGradeList.get(i);
-                        boolean aBoolean = (boolean) hashMap.get("isSelected");
-                        if (aBoolean) {
-                            gradeId = hashMap.get("grade_id") + "";
-                        }
-                    }
-                }
-
-                // gradeId was reset to "" above, so an empty value here means no row was selected,
-                // and a toast is shown instead of posting.
+                gradeId = findSelectedGradeId();
+
+                // findSelectedGradeId returns "" when no row is flagged, so an empty value here
+                // means no row was selected, and a toast is shown instead of posting.
                 if (gradeId==null||gradeId.length()<=0){
                     ToastUtil.show(this,"需要选择年级", Toast.LENGTH_SHORT);
                 }else {
@@ -213,6 +247,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the grade_id of the last flagged row, or "" when no row is selected. Because a tap
+     * keeps at most one row selected, there is normally one match or none.
+     */
+    private String findSelectedGradeId() {
+        String selected = "";
+        if (mGradeList != null) {
+            for (int i = 0; i < mGradeList.size(); i++) {
+                HashMap<String, Object> hashMap = mGradeList.get(i);
+                boolean aBoolean = (boolean) hashMap.get("isSelected");
+                if (aBoolean) {
+                    selected = hashMap.get("grade_id") + "";
+                }
+            }
+        }
+        return selected;
     }
 
     private void PostAddList() {
